While a LoadingButton shows its spinner, it still behaves like an idle button. A tap runs the State's callback again, so an impatient user can start the same work twice. The label is also blanked in that phase, which leaves screen reader users on a button with no name that still offers a click.

While a State is loading, taps on the button must do nothing, and must not trigger a clickable container around it either. Accessibility services should still get the label, but no click action. Once a State that is not loading is set, the button should behave as it does today.

The loading flag in setState only affects what is drawn. The click listener is installed as `state.listener()` with no look at `state.loading`, so a loading State is as tappable as an idle one. The text, on the other hand, does depend on the flag and becomes null while loading. Sighted users see a spinner, but nothing stops their taps, and screen reader users lose the only name these lines give the button.

Take a State with the text "Save", `loading = true` and a listener that adds one to a counter starting at 0. Under the present lines a tap moves the counter to 1, and a second tap moves it to 2. The button's text is null and setState provides no content description, so an accessibility service has no "Save" to read. With the new lines the counter stays at 0 after both taps, the text is still null, and the content description is "Save". With the same State and `loading = false`, one tap gives 1, the text is "Save" and the content description is null, so the visible text is what gets read.

The obvious alternative is `isEnabled = !state.loading` on the button. It would block touches in one line, but disabling a view also takes keyboard focus away from it, so a user who starts the work from a keyboard would lose their place whenever the spinner appears. It can also bring in disabled styling from the button's theme, on top of the colors that State is meant to control. I prefer to keep the button enabled and make the listener check the flag.

Setting `isClickable = false` is the other candidate, and it is worse. A button that is not clickable no longer consumes the touch, so the tap can travel up to a clickable ancestor, such as a list row, and trigger something unrelated. With the check inside the listener, the button still takes the tap and simply does nothing with it. The price is that the press ripple probably still plays while loading, which I accept. I put the reason for this choice in a comment, because the simpler property is a tempting later cleanup.

The check reads `state.loading` from the State that the lambda captures, so no extra field has to be kept in step. It also covers a tap that races with the repaint. Android normally posts the click to the message queue after the finger lifts. If setState with a loading State runs before that message, the click finds the new listener and is ignored. Two taps that are both handled before the caller supplies a loading State still both fire. The view cannot tell those from intended clicks, so I leave that to the caller.

Because the button stays clickable, its accessibility node would still advertise a click that now has no effect. A small accessibility delegate, installed only while loading, lets the platform fill in the node and then removes the click action and clears the clickable flag. Setting the delegate back to null for an idle State restores the normal node. I assign it before the content description, since a changed description is what prompts accessibility services to refresh, and by then the node should already be right.

The label is now needed for both the text and the content description, so I resolve it once at the top of setState. This means the text is resolved for loading States too, which does not happen today. A caller that passes an empty placeholder as the text of a loading State would get an empty description, which is no worse than the present result, but such callers are worth checking.

The class and State keep their signatures, so screens that hold a `LoadingButton.State` still compile. The program also has a click dispatcher that receives a State together with a view. If it calls the listener itself instead of going through the button, it bypasses the new check, and that still has to be verified. The comments on the file and on setState need to mention the ignored taps, and State deserves a description of what loading means for its text and listener.

A test should set a loading State, call performClick on the inner button and assert that the listener has not run, that the text is empty and that the content description equals the label. It should also check that the accessibility node has no click action. Then it should set an idle State on the same view and assert that one click runs the listener once, that the content description is null and that the click action is back. Going from loading to idle matters most, because a leftover delegate or description would only show up there.

@@ -2,7 +2,8 @@
  * A button that can swap its label for a progress spinner. The constructor inflates the layout and
  * binds the button and progress bar. Each setState call then repaints both from one State: text,
  * text color, background and click callback, while the loading flag decides whether the label or
- * the spinner is shown.
+ * the spinner is shown. While the spinner runs, taps are ignored, and accessibility services still
+ * get the label but no click action.
  */
 package app.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -48,15 +50,28 @@
     }
 
     /**
-     * Each call replaces the click listener, so only the latest State's callback fires.
+     * Each call replaces the click listener, so only the latest State's callback fires. While that
+     * State is loading, no callback fires at all.
      */
     fun setState(state: State) {
+        // Needed in both modes: drawn when idle, offered to accessibility services while loading
+        val label = state.text.resolve(resources)
+
         binding.button.apply {
-            setOnClickListener { state.listener() }
+            // The button stays clickable while loading, so that it consumes the ignored tap instead
+            // of letting it fall through to a clickable parent.
+            setOnClickListener {
+                if (!state.loading) {
+                    state.listener()
+                }
+            }
             setBackgroundColor(state.backgroundColor.resolve(this@LoadingButton.context))
             setTextColor(state.color.resolve(this@LoadingButton.context))
-            // A null label while loading leaves the spinner as the button's only visible content.
-            text = if (state.loading) null else state.text.resolve(this@LoadingButton.resources)
+            // A null text while loading leaves the spinner as the button's only visible content. The
+            // content description names the button then, and is null again once the text is back.
+            text = if (state.loading) null else label
+            setAccessibilityDelegate(if (state.loading) BusyDelegate else null)
+            contentDescription = if (state.loading) label else null
         }
 
         binding.progress.apply {
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * Installed while loading, so that accessibility services do not offer a click that is ignored.
+     */
+    private object BusyDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isClickable = false
+        }
+    }
+
+    /**
+     * @property text the label; while loading it is not drawn, only given to accessibility services
+     * @property loading whether the spinner takes the place of the label
+     * @property listener called when the button is tapped, except while loading
+     */
     data class State(
         val text: LocalizedText,
         val color: ColorSpec,
